The settings tests for the chat leave gaps. One test walks through all six screens and then both dialogs, so a broken screen entry hides whether model and scene work. Nothing checks that finishing a screen really leads back to the chat, or that the dialogs open over the chat and not somewhere else. The reset test taps straight through the question, so a reset that clears the chat without waiting for confirmation would pass. Check the screens, the model dialog and the scene dialog independently, pin down these missing points, and keep every existing check.

The file's opening comment promises three things: six entries start an activity, model and scene show dialogs over the chat, and reset clears the stored chat. The tests cover this only partly. `eachEntryOpensItsScreenOrDialog` opens one chat, goes through the list from `layReport` to `layMoment`, and then goes on to `layModel` and `layScene` in the same method. JUnit stops a test at its first failed assertion, so a wrong screen for `layReport` means the two dialogs are never tried in that run.

The return from a screen is also only assumed. The comment in the loop says that finishing and settling brings the chat back to the front, but after `d.settle(1.0)` no assertion follows. Suppose finishing the `layReport` screen leaves something else in front. Under the present lines the trouble probably surfaces when the next pass taps `ivSet`, which points at `layLanguage`. For the last entry, `layMoment`, it would surface at the tap meant for `layModel`. With an assertion right after settling, and `entry` as its message, the failure names `layReport` or `layMoment` itself.

The dialog checks have a similar hole. `d.fragment("model") is ChatModelDialog` proves that the dialog exists, but not that the chat is still the front activity, although "over the chat" is the promise. I add a check that `d.current` is a `BotChatActivity` while each dialog is open. The reset test already casts `d.current` to that class, so the type is the right one to compare with.

The reset test has the most serious gap. Its comment says that `tvReset` only asks and `laySure` confirms, but the chain taps both before anything is read. Take the stored exchange "Hi Lily" and "Hi you!". If `tvReset` cleared the chat at once and still showed the question, the present test would find an empty chat after `laySure` and pass. If I stop after `tvReset` and assert that `chats[1]` is not empty, that same faulty reset fails. With a correct reset, the exchange is still stored at that point, "Hi you!" is still among the adapter's replies, and the existing assertions after `laySure` run as before.

Before reading the state in the middle of the reset I call `settle(1.0)`, the same call that the loop uses. Without it, a premature clear that runs asynchronously could finish after my assertion and go unnoticed. For the shown chat I only look for "Hi you!" and do not list every reply, because the question at that point is whether the old exchange survived, not how a chat with history is laid out. I keep both stages in one test, since the doc comment describes exactly that order: reset asks, then clears.

Giving each of the six screens its own test would isolate failures further, but it would repeat nearly the same method six times. The loop already passes the entry as its message, so I keep the loop and separate only the dialogs, which are checked in a different way. All three tests need the setup with `nsfw`, the two exchanges and the stored boolean, so that setup moves into one private function together with its comment. Each test then starts from a fresh chat.

Separating the dialogs must not lose the sequence that the present test covers, where the model dialog is dismissed and the scene entry is then reached through `ivSet`. I leave that sequence in the model test. The scene dialog also gets a test that opens it directly, so a fault in the model dialog no longer decides whether the scene entry is tried. The scene entry is therefore tapped in two tests, on purpose.

The screens test gets a new name, because it no longer covers the dialogs. Anything that selects the test by its old method name would have to follow, though that is probably rare. The opening comment needs mending too: it should say that the clearing waits for confirmation, and that only the reset test reads `Backend.state`. The only new import is `assertFalse`, and everything else comes from calls that these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat's settings sheet from ivSet and checks where each entry leads: six entries start
- * an activity, model and scene show dialogs over the chat, and reset clears the stored chat. Each
- * test builds its chat through openChat's setup block, drives it with the driver's tap, settle,
- * current and fragment calls, and reads the result back from Backend.state.
+ * an activity, model and scene show dialogs over the chat, and reset clears the stored chat once it
+ * is confirmed. Each test builds its chat through openChat's setup block and drives it with the
+ * driver's tap, settle, current and fragment calls. The reset test also reads Backend.state.
  */
 package com.bralenia.girlchat.gf.ui.botchat
 
@@ -19,6 +19,7 @@
 import com.bralenia.girlchat.gf.ui.report.ReportActivity
 import com.bralenia.girlchat.gf.vftools.Tools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,16 @@
 @RunWith(AppTestRunner::class)
 class ChatSetTest {
 
-    /** Each entry opens its screen for this character, or its dialog over the chat. */
-    @Test
-    fun eachEntryOpensItsScreenOrDialog() {
+    /** Opens a chat whose settings offer every entry, moments included. */
+    private fun chatWithEveryEntry() =
         // The setup runs before the chat opens. It uses the same nsfw flag, two exchanges and
         // stored boolean as MomentTest's chat where moments are offered.
-        val d = openChat { it.nsfw = 1; it.said(1, "a", "b"); it.said(1, "c", "d"); Tools.putBoolean("first_sinsen_1", true) }
+        openChat { it.nsfw = 1; it.said(1, "a", "b"); it.said(1, "c", "d"); Tools.putBoolean("first_sinsen_1", true) }
+
+    /** Each screen entry opens its screen for this character, and finishing it leads back to the chat. */
+    @Test
+    fun eachScreenEntryOpensItsScreenAndLeadsBack() {
+        val d = chatWithEveryEntry()
         val screens = listOf("layReport" to ReportActivity::class.java, "layLanguage" to AiLangActivity::class.java,
             "layInfo" to ChatInfoActivity::class.java, "layStyle" to StyleActivity::class.java,
             "layHeader" to BotInfoActivity::class.java, "layMoment" to MomentActivity::class.java)
@@ -48,19 +53,42 @@
             // ivSet on it again.
             d.current.finish()
             d.settle(1.0)
+            assertTrue(entry, d.current is BotChatActivity)
         }
-        d.tap("ivSet").tap("layModel")
+    }
+
+    /** The model entry opens its dialog over the chat. Once it is dismissed, the settings work again. */
+    @Test
+    fun modelOpensItsDialogOverTheChat() {
+        val d = chatWithEveryEntry().tap("ivSet").tap("layModel")
         assertTrue(d.fragment("model") is ChatModelDialog)
+        assertTrue(d.current is BotChatActivity)
         (d.fragment("model") as ChatModelDialog).dismiss()
+        // Another entry must still be reachable after the dialog has closed.
         d.tap("ivSet").tap("layScene")
         assertTrue(d.fragment("scDialog") is SceneDialog)
+    }
+
+    /** The scene entry opens its dialog over the chat, with no other dialog opened before it. */
+    @Test
+    fun sceneOpensItsDialogOverTheChat() {
+        val d = chatWithEveryEntry().tap("ivSet").tap("layScene")
+        assertTrue(d.fragment("scDialog") is SceneDialog)
+        assertTrue(d.current is BotChatActivity)
     }
 
     /** Reset asks, then clears the chat on the stand-in and shows it afresh. */
     @Test
     fun resetClearsTheChat() {
         // tvReset only asks first; laySure confirms the reset.
-        val d = openChat { it.said(1, "Hi Lily", "Hi you!") }.tap("ivSet").tap("tvReset").tap("laySure")
+        val d = openChat { it.said(1, "Hi Lily", "Hi you!") }.tap("ivSet").tap("tvReset")
+
+        // Settling gives a reset that does not wait for laySure the time to show itself. Until
+        // then the exchange must still be stored and shown.
+        d.settle(1.0)
+        assertFalse(Backend.state.users.values.single().chats[1]!!.isEmpty())
+        assertTrue((d.current as BotChatActivity).adapter.chats.any { it.reply == "Hi you!" })
+        d.tap("laySure")
 
         // single() also checks that exactly one user exists. Its chat with bot 1 must now be
         // empty.
